Removing goods from the cart is written out twice: clearing the whole cart and removing one swiped item both build database keys field by field and delete them. Pruning goods the server no longer returns opens the cart database a third way. The matching loop for pruning also resets a flag that is already false. When the key layout or delete call changes, every copy has to change the same way, and one is easily missed. Each removal path should build its rows and delete them the same way, and the matching loop should carry no dead code. What gets deleted, toasts and reloads must not change.

The activity deletes rows from the local cart database in three places. In the clear-cart confirmation, the code walks `goodsListEntities` by index. For each entity it calls `list.remove` and builds a `CartDataBean` from goods id, count, `user.getId()`, the size id of the activity entity and the type. It then hands the collected `deleteList` to a `DBForCart` made just before the loop. Handler case 0 does the same thing with `removeList` from the adapter: the same loop, the same five-argument constructor, the same `deleteCartData` call. Only the source list differs. Stale-goods pruning in `parseShoppingCarInfo` already holds `CartDataBean` rows, but it still opens its own `DBForCart` to delete them.

The swipe path says in its comment that the keys are built "the same way" as when clearing. That promise is currently kept only by copying the code. If a key field changes, for example the size id coming from elsewhere, or the user id being read differently, both loops have to change in step. Nothing in the code makes them do so. Each loop also calls `get(i)` five times per row, which makes the constructor call hard to read.

I am adding two private methods next to the parsing code. `deleteCartRows` takes a list of `CartDataBean` and does the two-step "new DBForCart, deleteCartData" that all three places share. `deleteEntitiesFromDB` takes a list of goods entities. For each one it runs `list.remove(entity)` and builds the key with the same five arguments in the same order. It then passes the collected rows to `deleteCartRows`. Both call sites shrink to one call inside their existing guards. Clearing still calls `initdata()` afterwards, and the swipe path still shows "此商品已移除购物车". The pruning block calls `deleteCartRows(listCartDataBean)` and keeps its toast.

I also considered going further: having the helper take the guard and the follow-up action, or letting it show the toast itself. The two callers differ exactly there. One path reloads and the other toasts and then rebuilds the adapter. Folding those in would need flags or callbacks, which is more tangled than the duplication it removes. Keeping the guard, toast and reload at each call site keeps every caller's behaviour in plain view.

I keep the `list.remove(entity)` call even though it passes a goods entity to a list of `CartDataBean`. Whether that ever removes anything depends on how the beans define equality, which I would still have to check. Dropping the call is not this task. Keeping it inside the shared helper preserves the current effect, whatever it is, for both callers. The helper declares `deleteList` as `ArrayList<CartDataBean>`, and `deleteCartRows` takes `List<CartDataBean>`. Both forms are already passed to `deleteCartData` today, one from each site, so the signature fits.

One small ordering difference: `DBForCart` is now constructed after the key loop instead of before it. The loop never touches the database object, and building a helper probably has no side effect the loop could observe. The rows sent to `deleteCartData` and the order they are sent in stay exactly the same.

The fourth spot is in the stale-goods matching loop. There, `found` starts as `false` for every local bean and is set to `true` just before `break`. The `else { found = false; }` branch can therefore only assign a value the flag already holds. Removing it changes nothing about which beans end up in `listCartDataBean`. It leaves the matching loop as simply "set and break on a match", which is easier to read next to the new deletion call.

Here is an example. Suppose the cart shows one entity with id 12, count 2, size id 7 and type 1, and the user's id is 5. Confirming "是否清空购物车？" today sends one row, `CartDataBean(12, 2, 5, 7, 1)`, to `deleteCartData`, then reloads. With the helper, the same row is built from the same getters in the same argument order and sent in one call, followed by the same reload. Now suppose the adapter reports two swiped entities, (3, count 1, size 4, type 0) and (9, count 5, size 2, type 1), with the same user. Both today and afterwards, one delete call receives `(3, 1, 5, 4, 0)` and `(9, 5, 5, 2, 1)` in that order, and the removal toast follows.

Some edge cases stay with the callers. The guards `goodsListEntities != null && size()>0` and `removeList != null && size() > 0` remain where they are, so the helper never sees an empty or null list from these paths. It would, however, handle an empty list correctly by sending an empty delete. A null activity entity still fails the same way it does now, when `getSizeId()` is called on the result of `getGoodsActivityEntity()`.

A test should check that clearing and swipe removal produce identical keys for the same entity and user. It should also check that only the rows of the given entities reach `deleteCartData`. For pruning, a local bean whose goods id and size id match no server item should still be deleted and trigger "已清理购物车中下架商品". A bean that matches the first combination of some item should be kept.

@@ -228,16 +228,7 @@
 						// id, size id, type), deletes them in one database call, then initdata
 						// reloads and finds the cart empty.
 						if(goodsListEntities != null && goodsListEntities.size()>0){
-							DBForCart dbForCart = new DBForCart(ShoppingCarActivity.this);
-							ArrayList<CartDataBean> deleteList = new ArrayList<>();
-							for (int i = 0; i < goodsListEntities.size(); i++) {
-								list.remove(goodsListEntities.get(i));
-								CartDataBean cartDataBean = new CartDataBean(goodsListEntities.get(i).getId(), goodsListEntities.get(i).getCount(), 
-										user.getId(), goodsListEntities.get(i).getGoodsActivityEntity().getSizeId(), goodsListEntities.get(i).getType());
-								deleteList.add(cartDataBean);
-							}
-							//数据库删除商品
-							dbForCart.deleteCartData(deleteList);
+							deleteEntitiesFromDB(goodsListEntities);
 							initdata();
 						}else{
 							showToast("请先到商城里选择购买商品");
@@ -360,6 +351,29 @@
 	
 
 	/**
+	 * Deletes the cart rows of the given entities from the database. Each key is built from goods
+	 * id, count, user id, size id and type, so clearing the cart and swipe removal match rows the
+	 * same way.
+	 */
+	private void deleteEntitiesFromDB(List<GoodsListEntityBean.GoodsListEntity> entities) {
+		ArrayList<CartDataBean> deleteList = new ArrayList<>();
+		for (GoodsListEntityBean.GoodsListEntity entity : entities) {
+			list.remove(entity);
+			deleteList.add(new CartDataBean(entity.getId(), entity.getCount(),
+					user.getId(), entity.getGoodsActivityEntity().getSizeId(), entity.getType()));
+		}
+		deleteCartRows(deleteList);
+	}
+
+	/**
+	 * 数据库删除商品
+	 */
+	private void deleteCartRows(List<CartDataBean> rows) {
+		DBForCart dbForCart = new DBForCart(ShoppingCarActivity.this);
+		dbForCart.deleteCartData(rows);
+	}
+
+	/**
 	 * 解析购物车数据
 	 */
 	public void parseShoppingCarInfo(String content) {
@@ -388,8 +402,6 @@
 								if(bean.getId()==gId && bean.getSpecId()==sizeId){
 									found = true;
 									break;
-								}else{
-									found = false;
 								}
 								
 							}
@@ -402,8 +414,7 @@
 					}
 					
 					if(listCartDataBean.size()>0){
-						DBForCart dbForCart = new DBForCart(ShoppingCarActivity.this);
-						dbForCart.deleteCartData(listCartDataBean);
+						deleteCartRows(listCartDataBean);
 						showToast("已清理购物车中下架商品");
 					}
 				}
@@ -525,16 +536,7 @@
 				// database as keys built the same way as when clearing.
 				removeList = adapter_ListView_shopcar_List.getRemoveList();
 				if (removeList != null && removeList.size() > 0) {
-					DBForCart dbForCart = new DBForCart(ShoppingCarActivity.this);
-					ArrayList<CartDataBean> deleteList = new ArrayList<>();
-					for (int i = 0; i < removeList.size(); i++) {
-						list.remove(removeList.get(i));
-						CartDataBean cartDataBean = new CartDataBean(removeList.get(i).getId(), removeList.get(i).getCount(), 
-								user.getId(), removeList.get(i).getGoodsActivityEntity().getSizeId(), removeList.get(i).getType());
-						deleteList.add(cartDataBean);
-					}
-					//数据库删除商品
-					dbForCart.deleteCartData(deleteList);
+					deleteEntitiesFromDB(removeList);
 					showToast("此商品已移除购物车");
 				}
 				// Swipe state is reset, and a fresh adapter over the shared entity list replaces
